The interval list only highlights the current choice when the selected item is the very object sitting in the list. If the selection is a separate object for the same interval, for example after the options have been built again, no row is highlighted and the user cannot tell which interval is active.

The row that shows the selected interval's name should be highlighted in that case too. Lists that do contain the selected object must look as they do now, a selection matched by name must highlight only one row, and having no selection must still highlight nothing.

The row decides whether it is selected with `typeOptionItem == $selected`, a comparison of object references. The comment above it says as much: an equal but separate item stays secondary. The result goes into `isSelected`, and the primary text color is picked only when that is non-zero. So the highlight depends on where the two objects came from, not on which interval they stand for.

That is fragile for a list of options. `KlineActionHandler.kt` constructs `TypeOptionItemContent` and hands it both the list and the selection. I have not established that the two always share instances there, and this class should not need them to. If the options are rebuilt while the old selection is kept, or the selection is restored separately, every row fails the check and the list looks as if nothing has been chosen. There is no error, only a missing highlight.

The first question is what "the same interval" should mean. `equals` is the obvious candidate, but it only helps if `TypeOptionItem` defines it by value, and these lines do not tell me that. It might also take in properties that have nothing to do with which interval is meant. What the row certainly uses is `getDisplayNameRes()`, the resource it turns into the visible text. Two items with the same display name read identically to the user, so that is the natural fallback for deciding which row to highlight.

I do not want to replace the reference check with the name check outright. If a list ever holds two options with one label and the selection is one of those objects, a plain name comparison would light up both rows, where today only the right one is lit. So the reference check stays first and settles the matter when it succeeds. The name counts only when the selected object is nowhere in the list, and then only the first row with that name gets the highlight.

Take a list of three items whose name resources are 101, 102 and 103, with a selection that is a separate object carrying 102. Today index 1 compares two different references, `isSelected` becomes 0, and the row is not primary; the other two rows fail as well. With the new check, index 1 fails the reference test, matches on the name, finds neither the selected object in the list nor an earlier row named 102, and is selected. Indexes 0 and 2 stop at the name comparison and stay unselected.

The second case worth working through is two items that both carry 201. If the selection is the second object itself, index 1 succeeds on the reference, while index 0 matches by name but then meets the selected object during the scan and returns false. That is the outcome of the current comparison too. If the selection is a third object with 201, the current code highlights neither row. The new code highlights index 0, and index 1 is turned down because an earlier row already has the name.

A null selection needs explicit care. At present a non-null item compared with null simply gives false. The name comparison would dereference `$selected`, so the null test has to come before it. With that order, an absent selection still leaves every row unhighlighted, and the new path never runs without something to compare against.

The scan over `$items` could instead be done once in the constructor and stored as an index. I prefer to do it when the row is drawn, because the row already reads its item from `$items` at that moment, and a stored index could go stale if the list were changed afterwards. The cost is small: a row whose name differs returns before the loop, so usually only one row walks the list, and a list of intervals is probably short.

`isSelected` is currently an int holding 1 or 0, tested with `!= 0`. Since the answer now comes from a method returning a boolean, I make the local a boolean and test it directly. The branch keeps its composer call and its color lookup, so only the decision feeding it is different. The two names are read into int locals before being compared, which guarantees a comparison by value even if the getter returns a boxed number.

The comments have to follow. The header describes the primary color as belonging to the selected instance, and the comment beside the check states that an equal but separate item stays secondary; both would become false. I also want a short remark on `$selected` saying that it need not come from `$items` and that null highlights no row, because that is now something a caller can rely on.

A test should pin down which index gets the primary color in five situations: the selected object is in the list, a separate object has the same name, the name is shared by two rows with and without the selected object among them, the name matches no row, and the selection is null. The shared-name cases matter most, since they would catch someone later simplifying the check to a bare name comparison. Checking that exactly one row is highlighted in the separate-object case covers the fault I am fixing.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of the interval list. Given the list scope, an index, the composer and change
  * flags, it looks up the TypeOptionItem at that index and shows its localized display name in
- * body2 style, colored primary when it is the selected instance and secondary otherwise. Clicking
- * the text calls the stored onSelect with that item through an ItemClickAction.
+ * body2 style, colored primary when it is the selected row and secondary otherwise. Clicking the
+ * text calls the stored onSelect with that item through an ItemClickAction.
+ *
+ * The selected row is the one holding the selected instance. When the list does not hold that
+ * instance, it is the first row with the same display name.
  */
 package com.landaza.grid.perp.trade.kline;
 
@@ -29,6 +32,9 @@
 
 public final class TypeOptionItemContent implements ComposableLambda4 {
     public final List $items;
+    /**
+     * The current choice. It need not be one of the instances in $items; null highlights no row.
+     */
     public final TypeOptionItem $selected;
     public final Function1 $onSelect;
 
@@ -36,6 +42,32 @@
         $items = list;
         $selected = typeOptionItem;
         $onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether the row at index, which shows item, is the one to highlight. The selected
+     * instance always wins. The display name decides only when that instance is nowhere in $items,
+     * and then only for the first row with that name, so a match by name never highlights two rows.
+     */
+    private boolean isSelectedRow(TypeOptionItem item, int index) {
+        if (item == $selected) {
+            return true;
+        }
+        if ($selected == null || !hasSelectedName(item)) {
+            return false;
+        }
+        for (int i = 0; i < $items.size(); i++) {
+            TypeOptionItem other = (TypeOptionItem) $items.get(i);
+            if (other == $selected) {
+                // The row with the selected instance takes the highlight.
+                return false;
+            }
+            if (i < index && hasSelectedName(other)) {
+                // An earlier row with the same name takes the highlight.
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,13 +92,13 @@
         if (composer.o(dirty & 1, (dirty & 0x93) != 146)) {
             TypeOptionItem typeOptionItem = (TypeOptionItem) $items.get(index);
             composer.L(1373398087);
-            // Selection uses ==, so only the very instance held in $selected gets the primary
-            // color; an equal but separate item stays secondary.
-            int isSelected = typeOptionItem == $selected ? 1 : 0;
+            // The selected item may be a separate instance of the same option, so the row is
+            // matched by display name when $items does not hold the instance itself.
+            boolean isSelected = isSelectedRow(typeOptionItem, index);
             String stringResource = z0.f_2.b(composer, typeOptionItem.getDisplayNameRes());
             v0_2 textStyle = ((AsterTypography) composer.M(AppThemeProviders.getTypographyLocal())).body2;
             long textColor;
-            if (isSelected != 0) {
+            if (isSelected) {
                 composer.L(1373608235);
                 textColor = ((AsterColorScheme) composer.M(AppThemeProviders.getColorsLocal())).textColors
                         .getPrimary();
@@ -99,4 +131,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether item shows the same display name as $selected, which must not be null here.
+     * The resource ids are read into ints so that they are compared by value.
+     */
+    private boolean hasSelectedName(TypeOptionItem item) {
+        int itemNameRes = item.getDisplayNameRes();
+        int selectedNameRes = $selected.getDisplayNameRes();
+        return itemNameRes == selectedNameRes;
+    }
 }
